The explore-more cell always shows one page per item, so a group with many items becomes a very long pager. Let a host screen set maxExploreMorePages on the cell to show only the first few pages. Cells that leave it unset must behave as today, and non-positive limits should be rejected.

Today getPageCount returns the size of getExploreMoreItems() and getPageItems returns that same list whole. The number of pages is therefore decided entirely by the group item, and the cell gives its host no say in it. A group with eight items yields eight pages wherever the cell is placed, even on a screen that only has room for a short teaser.

I want the limit on the cell, because how many pages fit is a matter of presentation, not of the feed data. Trimming the group item's own list would also shorten it for anything else that reads the item. A nullable property whose null means no limit keeps the default plain. The risk in such a change is that count and items drift apart: a count of eight over three items would probably send the pager past the end of the list. So I let getPageCount take its answer from getPageItems, which leaves one place where the limit applies and keeps the existing comment about both using the same list true.

With five items and no limit, both old and new code give a count of 5 and hand back the item's own list. With a limit of 3, the present code has no way to express it and still gives 5; the new code gives 3 and the first three items in their order. With two items and a limit of 3 the count stays 2, since take stops at the end of the list. The limited result is a copy, so the group item is never altered. A null or wrong item type still fails on the same cast.

Zero or a negative limit throws IllegalArgumentException in the setter, because an empty explore-more pager is hardly what a host means. The limit is read when the hooks run, so it has to be set before binding; changing it later does not refresh pages by itself. Tests should pin the unset case, limits below and above the item count, agreement between count and items, and the rejection of 0.

@@ -21,6 +21,16 @@
 import com.brivitra.patientengagement.homepage.menu.HomeMenuActions
 
 class ExploreMoreGroupFeedCell : FeedPagerGroupFeedCell, FeedActionListener {
+    /**
+     * Largest number of pages to show, counted from the first item. Null, the default, shows every
+     * item. Set it before the cell is bound; a later change does not refresh the pages by itself.
+     */
+    var maxExploreMorePages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExploreMorePages must be positive" }
+            field = value
+        }
+
     /**
      * Constructor
      * @param context context
@@ -59,14 +69,17 @@
 
     /**
      * The count is the size of the same list getPageItems returns, so three explore-more items
-     * give three pages. A null or different item type throws on the cast.
+     * give three pages, or two when maxExploreMorePages is 2. A null or different item type throws
+     * on the cast.
      */
     override fun getPageCount(item: AbstractFeedItem?): Int {
-        return (item as ExploreMoreGroupItem).getExploreMoreItems().size
+        return getPageItems(item).size
     }
 
     override fun getPageItems(item: AbstractFeedItem?): MutableList<out PageItem> {
-        return (item as ExploreMoreGroupItem).getExploreMoreItems()
+        val items = (item as ExploreMoreGroupItem).getExploreMoreItems()
+        val limit = maxExploreMorePages ?: return items
+        return items.take(limit).toMutableList()
     }
 
     /**
